The course-list test only exercises category 0 and a single list path. That leaves most of what the query mapping has to get right untested. Nothing checks that a real category actually reaches the server. Nothing checks that the first argument really chooses the request path. Nothing checks that an empty page comes back as an empty list. The existing comment also says the second course has no price, yet no assertion backs that up. The tests should cover these cases so that a regression in how course queries are built, or in how their replies are read, fails here.

Today `coursePageQueryAndReply` queues one reply and calls `getCourses("courses3", "0", "2", "home", "8")`. It then checks three things about the recorded path. It starts with `/api/courses3?`, it carries `page=2`, `module=home` and `size=8`, and it has no `category_id`. On the reply side it checks the item count, the first title and the first price of 1999. That is a good check of the "category 0 is dropped" rule, but it is the only branch of that rule that is pinned.

The comment on the last assert says the second item has none, meaning no price. No assertion follows it, so the comment describes behaviour nobody verifies. The second JSON item, `{"id":2,"title":"B"}`, has no `price` key. `getPrice()` is unboxed with `longValue()` on the first item, so it is a boxed number, and for a missing key it should probably come back null. I will assert that with `assertNull`. That needs a new static import beside `assertEquals` and `assertTrue`. I will also assert that the call made exactly one request, since `server.getRequestCount()` is already used in the login failure test.

The bigger gap is the other side of the category rule. If the client dropped `category_id` in every case, or renamed the query, the current test would still pass, because it only asserts absence. So I want a second case that passes a non-zero category, 12, with page 1. For that call the path should still start with `/api/courses3?`, should contain `category_id=12`, and should still carry `page=1`, `module=home` and `size=8`. The two tests side by side pin the rule from both ends. With `"0"` the query has `page=2&module=home&size=8` and no category. With `"12"` it probably has `category_id=12` added to the same three. I say probably because the query is built in the client, but the existing comment about 0 being left out only makes sense if other values go out under that name.

The substring checks need care. `page=1` is a substring of `page=12`, but no such query exists here, and the category value is under a different name, so `contains("page=1")` cannot be satisfied by `category_id=12`. I also keep `size=8` and `module=home` so the new case does not silently accept a dropped parameter.

The first argument of `getCourses` is the last path segment in the existing expectation, `/api/courses3?`. That makes it likely a path parameter rather than a fixed endpoint. A test that passes `"courses"` and expects the path to start with `/api/courses?` confirms that the argument really chooses the path and is not ignored. The `?` right after the name matters. Without it, `/api/courses3?` would also satisfy a `startsWith("/api/courses")` check and the test would prove nothing, so I keep the question mark in the expected prefix.

I want the third case to cover something the others do not, so I give it an empty page: `total` 0 and `data` as an empty array. It asks for page 3 with category 0. It should map to a result whose data list has size 0, not throw or produce null. The path should still carry `page=3` and should again leave out `category_id`. That reuses the category-0 rule with a different page, so a mapping that hard-wired page 2 would fail.

I considered folding the new cases into the existing test with several queued replies and several calls. The file's header comment says each test queues replies, makes one blocking call and then takes the recorded requests in order, and the existing tests all follow that. Separate tests keep that shape and also give each failure a clear name. Separate tests also mean `getRequestCount()` is exactly one in each case, which would not hold if they shared a server.

I also thought about asserting `errCode` or `total` on the page. `Login` has `getErrCode()`, but I do not know that `CourseListResponse` exposes the same getter, or that its result exposes `getTotal()`. The only accessors I can rely on are the ones already called on it: `getResult()`, `getData()`, `get(i)`, `getTitle()` and `getPrice()`. The new assertions stay within those, plus `size()` on the data list.

Nothing outside the test file changes. The production client keeps building the same requests. The header comment stays true, because each new test still queues its reply first, makes one blocking call and then takes its request. The comment about the second item having no price becomes a checked fact, so I keep it and only let the new assertion follow it.

As a concrete check of the new assertions, take the category case. The call `getCourses("courses3", "12", "1", "home", "8")` with a reply of one item, `{"id":3,"title":"C","price":500}`, should give one recorded request whose path contains `category_id=12`. The data list should have size 1, the title "C" and the price 500. The empty case, `getCourses("courses", "0", "3", "home", "8")`, should record a path starting with `/api/courses?`, containing `page=3` and not `category_id`, and map to an empty data list.

Together these pin the category rule in both directions, the path selection, and the empty and missing-field reply shapes.

@@ -8,6 +8,7 @@
 package com.dranelor.portal.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranelor.portal.common.model.account.Login;
@@ -115,5 +116,45 @@
         assertEquals("A", page.getResult().getData().get(0).getTitle());
         // The price is kept as the whole number sent, 1999; the second item has none.
         assertEquals(1999L, page.getResult().getData().get(0).getPrice().longValue());
+        assertNull(page.getResult().getData().get(1).getPrice());
+        // One call, one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void coursePageSendsANonZeroCategory() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errCode\":0,\"result\":{\"total\":1,\"data\":[{\"id\":3,\"title\":\"C\",\"price\":500}]}}"));
+
+        // The same list as above, but with category 12 and page 1.
+        CourseListResponse page = api.getCourses("courses3", "12", "1", "home", "8").toBlocking().first();
+
+        RecordedRequest request = server.takeRequest();
+        String path = request.getPath();
+        assertTrue(path, path.startsWith("/api/courses3?"));
+        // Any category other than 0 goes out as category_id, beside the other three queries.
+        assertTrue("category 12 is sent: " + path, path.contains("category_id=12"));
+        assertTrue(path, path.contains("page=1") && path.contains("module=home") && path.contains("size=8"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, page.getResult().getData().size());
+        assertEquals("C", page.getResult().getData().get(0).getTitle());
+        assertEquals(500L, page.getResult().getData().get(0).getPrice().longValue());
+    }
+
+    @Test
+    public void emptyCoursePageOfAnotherListPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errCode\":0,\"result\":{\"total\":0,\"data\":[]}}"));
+
+        // The first argument names the list path; here it is courses, on page 3 with category 0.
+        CourseListResponse page = api.getCourses("courses", "0", "3", "home", "8").toBlocking().first();
+
+        RecordedRequest request = server.takeRequest();
+        String path = request.getPath();
+        // The question mark keeps /api/courses3? from passing for /api/courses?.
+        assertTrue(path, path.startsWith("/api/courses?"));
+        assertTrue(path, path.contains("page=3") && path.contains("module=home") && path.contains("size=8"));
+        assertTrue("category 0 is not sent: " + path, !path.contains("category_id"));
+        assertEquals(1, server.getRequestCount());
+        // An empty data array maps to an empty list, not to null.
+        assertEquals(0, page.getResult().getData().size());
     }
 }
